When a registration succeeds, the dialog hears about the new account before anything has been stored locally. Code running from `onRegistered` that reads `userId` or `username` therefore finds the previous account's values, or none. Please make sure the account details are already in preferences when the dialog is told. The dialog must still be told if storing them fails, because the account exists by then. Also untangle the long run of near-identical branches for refusal codes, so that supporting another code is a small, obvious change. Stored keys and values, and every error text, stay as they are.

The success branch does two jobs in the wrong order. When the code is "100" and the status is "1", it calls `onRequestRegisterListener.onRegistered` with the uid and only afterwards writes `userId`, `username`, `password` and `istour` through `SpUtils`. The comment above the call admits it: code run from `onRegistered` does not yet see the new `userId` or `username`. That is a trap for whoever writes the callback, since being told that the account is registered reads like a promise that its details are available.

Take a device where `userId` holds "4100" from an earlier account, and a new registration for "mira" that comes back with code "100", status "1" and uid "5012". Under the present lines `onRegistered("5012")` runs while preferences still say "4100", so a callback that reads the stored id works with the wrong account until it returns. On a fresh device it finds whatever default it asked for. With the new order, "5012" and "mira" are written first, and the callback receives an id that agrees with the stored one.

The simplest cure would be to move the `onRegistered` call below the last write. That fixes the ordering but brings in a new failure. Today an exception from the encryption or from a preference write comes after the dialog has been informed. With a plain swap, the same exception would stop the dialog from ever learning of an account that the server has already created, and the user would probably try again with a name that is now taken.

So I put the writes in a `try` and the callback in its `finally`. If storing works, the listener runs after all four values are written. If storing throws, the listener still runs and the exception then carries on outward, as it does now. I don't want to catch it here: swallowing it would hide a fault that currently reaches whatever surrounds this block, and choosing a different treatment is not part of this job.

There is a mirror case. If `onRegistered` itself throws, the present lines never reach the writes, so a fault in the dialog loses the account's details. With the new order they are already stored by then. I count that as an improvement, and it follows directly from storing first.

One consequence deserves a check in the dialog. Should `onRegistered` write any of these same keys, its value is overwritten today by the writes that follow. Afterwards the dialog's value would be the one that remains. I doubt that it sets `istour` or `userId` itself, but that has to be confirmed by reading it. `RegisterDialog` creates its manager with `RegisterManager()`, so the class has to keep a constructor without arguments, and nothing I plan touches that.

The four writes go into a private `saveAccount`. Inside the callback block they would need another level of indentation under the `try`, and the point of the branch, store and then tell, would be buried among argument lists. The helper keeps the keys, the order of the writes, the encryption call and the "0" for `istour` exactly as they stand. Existing saved data must stay readable, so this is not the place to rename or reformat anything. The uid is converted to a string once and used for both the write and the callback, so the two cannot disagree.

The second half of the work is the refusal side. Codes "101", "102", "103", "105" and "401" each have their own `else if`, and each branch repeats the same nested `onError(activity.getString(...))` around a different resource. Only the code and the resource id carry information. Everything else is copied five times, and a new code would mean copying it a sixth time and hoping that the right line gets changed.

Those pairs are data, so I keep them in a map from code to string resource id, next to a small `rejectionText` that looks up the code and falls back to the server's own message. A `when` expression would also remove the repetition, and it would be a fair choice. I prefer the map because the pairs then sit together in one place without any control flow, and the fallback is stated just once. Adding a code becomes one line.

The map holds ids and not finished strings. The text has to be resolved through the activity at the moment it is shown, so that it follows that activity's language. Resolving earlier would also require a context when the manager is constructed, and it has none at that point.

For a concrete refusal, take code "401" with some server message. Today the chain falls through to its last `else if` and passes the text of `R.string.username_already_exists_text` to `onError`. Under the new lines the lookup finds the same id and yields the same text. Take code "999" with the message "Try later": today the final `else` shows "Try later", and the lookup finds nothing and returns that same message. An absent code behaves like an unknown one, because `toString` on null gives "null", which is not a key in the map.

Code "100" with a status other than "1" stays apart. It has its own inner `else` that shows `result.msg`, and I leave it there. Folding it into the lookup would give the same text, since "100" is not in the map, but the outer test on the code and the inner test on the status already say clearly what is going on, and the existing comment describes exactly that nesting. Leaving it also keeps the rewrite to the parts that need it.

The comments have to follow. The warning that the callback comes before the writes becomes false and goes away, replaced by the reason for the `finally`. The header describes the listener getting the uid first and the writes second, so its order has to be turned round. I also want the promise stated on `register` itself, because that is where someone writing a dialog would look for it, including the exception for storage that fails.

A test should pin the order first: with a success answer, a listener that reads `userId` and `username` inside `onRegistered` must see the new values. A second case makes storing throw and checks that `onRegistered` still runs once with the uid. A third goes through the five known codes, one unknown code, and code "100" with status "0", comparing the text given to `onError`. One thing remains to be checked outside this class: that `SpUtils.putSpValue` makes a value readable as soon as it returns. It probably does, since reads within the same process normally see pending preference writes.

@@ -2,9 +2,10 @@
  * Registers a new account by checking the inputs, building a string map of client, user and device
  * fields, and sending it through a lazily created repository inside a coroutine. The result is
  * handled in an onMainThread block, which calls back into the RegisterDialog listener. Success is
- * code "100" with status "1": the listener gets the uid, and the uid, username, AES-encrypted
- * password and an "istour" flag of "0" are written to shared preferences. Other known codes map to
- * localized error strings, and any remaining code shows the result's own message.
+ * code "100" with status "1": the uid, username, AES-encrypted password and an "istour" flag of "0"
+ * are written to shared preferences, and then the listener gets the uid. Other known codes are
+ * looked up in a table of localized error strings, and any remaining code shows the result's own
+ * message.
  */
 package app.register
 
@@ -30,6 +31,27 @@
      * other type throws ClassCastException.
      */
     private val holder = lazy { LazyHolder() }
+
+    // Result codes that have a localized text of their own. The ids are resolved only when a text
+    // is shown, so that it follows the language of the activity.
+    private val rejectionTextIds = mapOf(
+        "101" to R.string.username_verification_failure_text,
+        "102" to R.string.program_error_text,
+        "103" to R.string.password_verification_failure_text,
+        "105" to R.string.email_verification_failure_text,
+        "401" to R.string.username_already_exists_text
+    )
+
+    // Any code missing from the table is shown with the message that came with the result.
+    private fun rejectionText(activity: Activity, code: String, msg: String): String {
+        return rejectionTextIds[code]?.let { activity.getString(it) } ?: msg
+    }
+
+    /**
+     * Once a request has been answered, the listener gets onFinish and then either onRegistered or
+     * onError. When onRegistered runs, the new account has already been written to shared
+     * preferences, unless writing it failed.
+     */
 
     fun register(
         activity: Activity, username: String, pwd: String,
@@ -97,56 +119,22 @@
                     // status "0" shows result.msg rather than a localized string.
                     if (result.code == "100") {
                         if (result.status == "1") {
-                            // The listener is called before the preferences below are written, so
-                            // code run from onRegistered does not yet see the new userId or
-                            // username.
-                            onRequestRegisterListener.onRegistered(result.uid.toString())
-                            SpUtils.putSpValue(activity, "userId", result.uid.toString())
-                            SpUtils.putSpValue(activity, "username", username)
-                            val encrypt =
-                                AESEncode().encrypt(pwd)
-                            SpUtils.putSpValue(
-                                activity,
-                                "password",
-                                encrypt
-                            )
-                            SpUtils.putSpValue(activity, "istour", "0")
+                            // The account already exists on the server, so the listener is told
+                            // about it even when storing it here throws.
+                            val uid = result.uid.toString()
+                            try {
+                                saveAccount(activity, uid, username, pwd)
+                            } finally {
+                                onRequestRegisterListener.onRegistered(uid)
+                            }
 
                         } else {
                             onRequestRegisterListener.onError(result.msg.toString())
                         }
-                    } else if (result.code == "101") {
+                    } else {
                         onRequestRegisterListener.onError(
-                            activity.getString(
-                                R.string.username_verification_failure_text
-                            )
+                            rejectionText(activity, result.code.toString(), result.msg.toString())
                         )
-                    } else if (result.code == "102") {
-                        onRequestRegisterListener.onError(
-                            activity.getString(
-                                R.string.program_error_text
-                            )
-                        )
-                    } else if (result.code == "103") {
-                        onRequestRegisterListener.onError(
-                            activity.getString(
-                                R.string.password_verification_failure_text
-                            )
-                        )
-                    } else if (result.code == "105") {
-                        onRequestRegisterListener.onError(
-                            activity.getString(
-                                R.string.email_verification_failure_text
-                            )
-                        )
-                    } else if (result.code == "401") {
-                        onRequestRegisterListener.onError(
-                            activity.getString(
-                                R.string.username_already_exists_text
-                            )
-                        )
-                    } else {
-                        onRequestRegisterListener.onError(result.msg.toString())
                     }
 
                 }
@@ -159,4 +147,13 @@
         )
     }
 
+    // Runs before onRegistered, so that code called from there can already read these values.
+    private fun saveAccount(activity: Activity, uid: String, username: String, pwd: String) {
+        SpUtils.putSpValue(activity, "userId", uid)
+        SpUtils.putSpValue(activity, "username", username)
+        val encrypt = AESEncode().encrypt(pwd)
+        SpUtils.putSpValue(activity, "password", encrypt)
+        SpUtils.putSpValue(activity, "istour", "0")
+    }
+
 }
